When the studies workflow test fails partway, it can disturb the tests that run after it. The timer that answers the study comment prompt is only stopped if the comment step succeeds; if that step throws, it keeps running and can answer dialogs belonging to later tests, although the header comment promises otherwise. A modal dialog still open when the test times out also stays on screen, with nothing left to answer it. However the steps end, the test should leave no timer running and no modal dialog open. A passing run must check what it checks today.

The test drives modal dialogs from the event thread, so it depends on Swing timers to press the buttons while `invokeAndWait` is blocked. There are three of them: `ok` for `StudySelectionDlg`, `partition` for `PartitionDialog`, and `comment`, which comes from `XRayModuleImagesTest.answerYes`. The header comment says the timers are stopped in finally so they cannot click dialogs of later tests. That holds for the first two. It does not hold for the third, because the finally block only names `ok` and `partition`.

The cause is where `comment` lives. It is declared inside the try block, so the finally block cannot reach it, and its only `stop()` comes after the `invokeAndWait` that runs the comment step. That position is right for a good run, since the timer must answer nothing during the partition step. On a bad run the statement is never reached, and the timer goes on ticking for as long as the JVM lives.

Take a comment step in which `onSetStudyComment` throws. `invokeAndWait` passes the failure on to the test thread, control jumps to finally, and under the present lines two timers stop while the third keeps running. A later test in the same JVM that opens a prompt of the kind `answerYes` looks for would probably get an answer it never asked for. One honest failure then turns into a second, puzzling one somewhere else. With a shared list of timers, the same input leaves three entries in the list when finally runs, and all three are stopped.

The second gap shows with the timeout. The test carries `timeout = 90000`. Suppose `PartitionDialog` never closes, for example because `onOK` keeps refusing. After 90 seconds JUnit interrupts the test thread, `invokeAndWait` ends with an `InterruptedException`, and finally stops the timers. The dialog is still showing, the event thread is still inside its modal loop, and the one thing that pressed OK is gone. Any later test that scans `Window.getWindows()` can then come across a stale window. Stopping the timers without closing what they were meant to answer is only half a cleanup.

So I want one place that does both. I keep a list called `answering`, add each timer to it as soon as it is running, and hand the list to a small `stopAnswering` method from finally. The method stops every timer first and then looks for modal dialogs that are still showing. The order matters, because a live timer could otherwise press a button in a dialog I am about to dispose of.

The smallest alternative is a nested try and finally around the comment step alone. It would cure the leaked timer, but it leaves the stale dialog alone and adds a second cleanup place that whoever writes the next step has to remember to copy. Another option is an `@After` method with the timers in a field. That also works, but the runner and the test body are on different threads under a JUnit timeout, so the field would need care about visibility, and the whole body would lose its try. The finally block is already the established place here, and I would rather make it keep its promise.

Closing the dialogs needs some thought about threads. `dispose` belongs on the event thread, but finally may be running because `invokeAndWait` has just been interrupted. Waiting again there could block a second time, and a checked exception thrown from finally would hide the failure that led to it. I therefore queue the disposal with `invokeLater`. A modal loop still pumps events, so the queued call gets through even while the dialog holds the event thread.

I pick the windows on the calling thread and queue only their disposal. On a timeout the runner may already be moving on to the next test, and choosing the windows later on the event queue would widen the chance of catching one of that test's own dialogs. The condition is narrow: the window has to be a `Dialog`, modal and showing. Main frames and modeless windows are left alone. One limit remains: if a disposed dialog lets its handler carry on and open another one, that second dialog is not caught. I accept that, as chasing it would mean polling during cleanup.

On a passing run none of this should be noticeable. Each `invokeAndWait` returns only after the modal dialogs opened in its step have closed, so the search for leftovers should find nothing. `comment.stop()` stays exactly where it is, because its job of keeping quiet during the partition step is separate from the cleanup. The timer is then stopped a second time in finally, which Swing allows without effect.

The partition timer moves into a static method of its own, `confirmPartition`, which returns it already started. That lets both timers be created inside the try in two short lines, so none is running before the protected region begins. Its behaviour is the same: a 300 millisecond tick, the first sighting of a dialog only recorded, and `onOK` on every tick after that while the dialog is still showing. I leave the repeated press alone, since a dialog that is not ready on the first press probably relies on it.

The header comment has to change with this, as it describes the timers alone. It should say that finally stops every timer and closes a modal dialog still open. Nothing else in the class changes for other code. I know that `XRayModuleImagesTest` uses the static `call` method from here, and its name, parameters and behaviour are untouched.

As for what pins this down, every assertion in the workflow stays as it is, and those are what show that the timers still answer the three dialogs. The cleanup itself only matters on a failing run, so a permanent test for it would have to fail on purpose. A worthwhile manual check is to make the comment step throw for a moment and confirm that none of the three timers reports `isRunning()` afterwards.

@@ -2,15 +2,17 @@
  * Drives the module's studies workflow end to end: a stored two-slot template yields an imaging
  * plan, a new study gets a comment, and an imported image is partitioned into the study's slots.
  * The steps run on the event thread through invokeAndWait. Swing Timers started beforehand answer
- * the modal dialogs that open, since invokeAndWait would otherwise never return. The timers are
- * stopped in finally so they cannot click dialogs of later tests. The final assertions read back
- * through the imaging proxy what those dialogs committed.
+ * the modal dialogs that open, since invokeAndWait would otherwise never return. However the steps
+ * end, finally stops every one of these timers and closes a modal dialog that is still open, so
+ * that neither gets in the way of later tests. The final assertions read back through the imaging
+ * proxy what those dialogs committed.
  */
 package renvitec.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
@@ -81,13 +83,8 @@
 		}
 	}
 
-	@Test(timeout = 90000)
-	public void plansAndCommentsStudiesFromATemplateAndPartitionsAnImageIntoItsSlots() throws Exception {
-		XRayModule m = XRayModuleTest.module();
-		CTemplate template = template(m);
-		Study query = new Study();
-		query.setPatientID(m.m_CPatient.getPersonID());
-		Timer ok = XRayModuleTest.confirm(StudySelectionDlg.class);
+	/** Presses OK in partition dialogs until the returned timer, already running, is stopped. */
+	static Timer confirmPartition() {
 		// the dialog lays out its boxes on the event queue after it shows: OK on the next tick
 		LinkedList<Window> shown = new LinkedList<Window>();
 		// A PartitionDialog first seen showing is only recorded; onOK is called on a later tick.
@@ -101,7 +98,36 @@
 					((PartitionDialog) w).onOK();
 		});
 		partition.start();
+		return partition;
+	}
+
+	/**
+	 * Stops the given timers and closes the modal dialogs that are still open, so that neither
+	 * reaches a later test. A timer that is stopped already may be in the list.
+	 */
+	static void stopAnswering(LinkedList<Timer> timers) {
+		for (Timer timer : timers)
+			timer.stop();
+		// After steps that ran to their end no modal dialog is open and this finds nothing. When
+		// the timeout interrupts invokeAndWait, the dialog is still up and nobody answers it any
+		// more. The closing is only queued: waiting for it could block again or hide the failure
+		// that led here.
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+				SwingUtilities.invokeLater(w::dispose);
+	}
+
+	@Test(timeout = 90000)
+	public void plansAndCommentsStudiesFromATemplateAndPartitionsAnImageIntoItsSlots() throws Exception {
+		XRayModule m = XRayModuleTest.module();
+		CTemplate template = template(m);
+		Study query = new Study();
+		query.setPatientID(m.m_CPatient.getPersonID());
+		// Every timer that answers dialogs goes in here once it runs, so that finally stops it.
+		LinkedList<Timer> answering = new LinkedList<Timer>();
 		try {
+			answering.add(XRayModuleTest.confirm(StudySelectionDlg.class));
+			answering.add(confirmPartition());
 			SwingUtilities.invokeAndWait(() -> {
 				CImagingPlan cplan = m.requestTemplate(m.m_MainFrame, null);
 				assertEquals(2, cplan.getPlanImages().size());
@@ -119,6 +145,8 @@
 			assertEquals(1, m.m_ImagingProxy.selectCStudies(query).size());
 			LinkedList<String> comments = new LinkedList<String>();
 			Timer comment = XRayModuleImagesTest.answerYes(comments);
+			// Listed as well, since the stop below is skipped when the comment step throws.
+			answering.add(comment);
 			SwingUtilities.invokeAndWait(() -> {
 				m.refreshImageListInCurrentThread(true, false);
 				call(m.m_OverviewPanel, "onSetStudyComment");
@@ -136,8 +164,7 @@
 				call(m, "onPartitionImage");
 			});
 		} finally {
-			ok.stop();
-			partition.stop();
+			stopAnswering(answering);
 		}
 		LinkedList<CStudy> studies = new LinkedList<CStudy>(m.m_ImagingProxy.selectCStudies(query));
 		// The count rises from one after onNewStudy to two once the partition has run.
